A Logo can hold its image either inline, as base64 content plus a type, or as an imageUrl, but nothing in the class helps anyone show it. Every screen that draws a merchant logo has to decide on its own which field to use, how to turn base64 and type into something an image loader accepts, and whether the all-null default logo has anything to show at all. Logo should answer these questions itself: whether it has an image, its inline content as a data URI, and the single source to display. It should also be possible to build a Logo back from a data URI. The serialized and parcelled forms must stay exactly as they are.

Logo is a small value holder with three nullable strings: type, base64 and imageUrl. It converts itself to kotlinx.serialization formats through LogoSerializer and writeSelf, and to Android Parcels through writeToParcel and LogoCreator. The only public ways in are the constructors, the serializer (through the Companion accessor or LogoSerializer.INSTANCE), the Parcelable machinery, and equals, hashCode and toString. It has no methods that interpret the three strings. Merchant stores one Logo and uses new Logo(null, null, null, 7, null) as its default, so an all-null logo is a normal, expected value.

The gap is that the two storage forms are never brought together. A logo with base64 "iVBOR" and type "png" cannot go straight to an image view. Something has to build "data:image/png;base64,iVBOR" first. A logo with an imageUrl needs no such step, and a logo with neither has nothing to show. Right now every caller has to repeat this decision and the string assembly. Each copy is a chance to get the media type wrong or to treat the default logo as a real one. The class owns these three fields, so it is the natural place for the rule.

I want four capabilities. The first is a check for whether any displayable content exists. The second is the base64 content as a data URI. The third picks one source string, preferring imageUrl and falling back to the data URI. The fourth, on the Companion, parses a data URI back into a Logo, for an upload path or a cache that only holds the URI. None of them touches the stored fields, writeSelf, the descriptor or the Parcel order. Serialized JSON and parcelled bytes stay identical, and every Merchant call site still compiles and behaves as before.

The hardest part is turning type into a media type, because nothing in the class says what type holds. It could be a full media type such as "image/png" or a bare format name such as "PNG" or "jpg". I accept both. A value with a slash is taken as given, only trimmed. A bare name is lower-cased with Locale.ROOT, so a Turkish default locale cannot change "JPG", and prefixed with "image/". The two common names that differ from their registered subtypes, "jpg" and "svg", map to "image/jpeg" and "image/svg+xml". A null or blank type gives "application/octet-stream". Without a type the payload format is unknown, and claiming a specific image type would be a guess. Loaders generally sniff the decoded bytes anyway. This needs java.util.Locale, so the import section changes as well.

toDataUri returns null when base64 is null or blank, since an empty data URI is useless to a loader. Some backends store base64 that is already a full data URI. I detect the "data:" scheme case-insensitively with regionMatches and return that payload trimmed, rather than wrapping it a second time into "data:image/png;base64,data:image/png;base64,...". Otherwise the result is "data:" + media type + ";base64," + trimmed payload. The prefix and the marker become private constants, shared by the encoder and the parser so the two cannot drift apart.

For the display source I prefer imageUrl whenever it is non-blank. It is a reference the loader can cache by key, while a data URI forces the whole payload through memory on every bind. If imageUrl is blank, the data URI is the answer, and if that is null too, the result is null. For a Kotlin caller the getter name getDisplaySource reads as a displaySource property. I leave imageUrl untrimmed on purpose: it is returned as stored, so a caller comparing it with the field sees the same string.

hasImage is true when either base64 or imageUrl is non-blank, with blank meaning null, empty or whitespace only. type alone does not count, because a type with no content has nothing to draw. Merchant's default logo therefore reports false. A logo built only from a type, such as Logo("png", null, null), also reports false, and a logo whose base64 is "   " reports false as well. A small private isBlank helper keeps these three methods consistent with each other.

The parser sits on the Companion, next to serializer(), because it builds a Logo without needing an instance. The constructors already take all three strings, so no new constructor is needed. It returns null for null input, for a string without the data scheme, for one without a comma, and for a header that does not end in ";base64" (checked case-insensitively). Plain percent-encoded data URIs carry text, not base64, and would store something in base64 that is not base64. Since the header is known to end with ";base64", it always contains a semicolon. The media type is whatever comes before the first one, which also drops parameters such as a charset. An empty media type becomes a null type, and imageUrl stays null.

Two examples under today's lines and the new ones. For Logo("png", "iVBOR", null), today the only outputs are its serialized form and its Parcel, and toString gives "Logo(type=png, base64=iVBOR, imageUrl=null)". With the new methods, hasImage is true, toDataUri gives "data:image/png;base64,iVBOR", and the display source is the same string. For Logo("svg", "PHN2", "/logos/a.png"), the display source is "/logos/a.png" and toDataUri gives "data:image/svg+xml;base64,PHN2". The all-null default gives false, null and null.

On the parsing side, "data:image/png;base64,iVBOR" gives a Logo with type "image/png", base64 "iVBOR" and imageUrl null. "DATA:;BASE64,AAA" is accepted: the header ";BASE64" lower-cases to ";base64", the media type is empty, and the result has type null and base64 "AAA". "data:,hello" has an empty header, which lacks the marker, so it gives null. Round trips are not fully symmetric. Logo("png", "iVBOR", null) produces a URI that parses back with type "image/png", so the rebuilt Logo is not equal to the original under equals, because equals compares type strings exactly. I accept that. The parser reports what the URI says rather than guessing at a short name, and I note it in the Javadoc's description of type.

I did consider two alternatives. One is to add public getters and leave the interpretation to callers. That only moves the duplicated logic around, and the getters would not answer which source to use. The other is to add a derived field, but it would need either a descriptor element or a @Transient-style exclusion, and either risks changing the serialized shape. Plain methods computed on demand avoid both, and the strings are short enough that recomputing costs nothing worth caching.

The header comment describes what the class does, so it gets a sentence about the new display helpers. The comments inside the serializer, writeSelf and the Parcel code stay true as they are, because none of that code changes. The new private static constants are compile-time constants, so the static initialisation order of Companion and CREATOR is unaffected.

Tests should cover the following. For mimeTypeOf, through toDataUri: "image/png" passes through unchanged, "PNG" becomes "image/png", "jpg" becomes "image/jpeg", "svg" becomes "image/svg+xml", and null or "  " becomes "application/octet-stream". toDataUri should return null for null and blank base64 and should not double-wrap a base64 value that is already a data URI. For the display source: imageUrl wins over base64, blank imageUrl falls back to the data URI, and the all-null logo gives null. For hasImage: the all-null default, a type-only logo and a whitespace payload all give false. For fromDataUri: null input, a missing scheme, a missing comma, a URI without the base64 marker, an upper-case scheme and marker, an empty media type, and a media type with parameters.

A last check: serializing and parcelling a Logo before and after this work must give identical output. That shows the feature stays purely additive for stored data and for Merchant.

@@ -5,12 +5,16 @@
  * present in a bit mask and passes that mask to the mask constructor, which sets every absent
  * property to null. Its serialize delegates to writeSelf, which skips null properties unless the
  * format asks for defaults. The Parcel path writes the three strings in type, base64, imageUrl
- * order, and LogoCreator reads them back in the same order.
+ * order, and LogoCreator reads them back in the same order. For display it can also turn base64
+ * and type into a data URI, pick the one string an image loader should get, and build a Logo back
+ * from a data URI.
  */
 package asia.wonderpass.live.core.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,16 @@
      * Android looks up this static CREATOR field to rebuild a Logo from a Parcel.
      */
     public static final Parcelable.Creator<Logo> CREATOR = new LogoCreator();
+    /**
+     * Scheme prefix and base64 marker of a data URI, shared by toDataUri and Companion.fromDataUri.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    /**
+     * Media type used in a data URI when type is null or blank, since the payload format is then
+     * unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Gives callers the single shared serializer. The DefaultConstructorMarker overload only
@@ -58,6 +72,30 @@
 
         public final KSerializer serializer() {
             return LogoSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a Logo from a base64 data URI such as "data:image/png;base64,iVBOR". The media type
+         * becomes type (null when the URI names none), the payload becomes base64 and imageUrl stays
+         * null. The type is kept as the full media type, so a Logo built with a short type such as
+         * "png" does not come back equal. Returns null for null input and for a URI without the data
+         * scheme, the comma separator or the ";base64" marker.
+         */
+        public final Logo fromDataUri(String uri) {
+            if (uri == null || !uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+                return null;
+            }
+            int comma = uri.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+            if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+                return null;
+            }
+            // The header ends with the marker, so it always holds a ';' and parameters are dropped.
+            String mimeType = header.substring(0, header.indexOf(';')).trim();
+            return new Logo(mimeType.isEmpty() ? null : mimeType, uri.substring(comma + 1), null);
         }
     }
 
@@ -105,6 +143,42 @@
         this.type = type;
         this.base64 = base64;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether the logo carries something to display, that is a non-blank base64 payload or a
+     * non-blank imageUrl. A type alone does not count, so the all-null default logo returns false.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.base64) || !isBlank(this.imageUrl);
+    }
+
+    /**
+     * Returns the base64 payload as a data URI, or null when base64 is null or blank. A payload that
+     * already starts with the data scheme is returned trimmed but otherwise unchanged.
+     */
+    public final String toDataUri() {
+        String base64 = this.base64;
+        if (isBlank(base64)) {
+            return null;
+        }
+        String payload = base64.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return payload;
+        }
+        return DATA_URI_PREFIX + mimeTypeOf(this.type) + BASE64_MARKER + ',' + payload;
+    }
+
+    /**
+     * Picks the one string an image loader should be given: imageUrl when it is non-blank,
+     * otherwise the data URI of base64, otherwise null.
+     */
+    public final String getDisplaySource() {
+        String imageUrl = this.imageUrl;
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return toDataUri();
     }
 
     // Bits of defaults mark the arguments that take their default value.
@@ -166,6 +240,33 @@
         out.writeString(this.type);
         out.writeString(this.base64);
         out.writeString(this.imageUrl);
+    }
+
+    /**
+     * Maps type to the media type of a data URI. A value holding a slash, such as "image/png", is
+     * used as given. A bare format name such as "PNG" becomes an image type, with "jpg" and "svg"
+     * spelled as "image/jpeg" and "image/svg+xml". Null or blank gives DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeOf(String type) {
+        if (isBlank(type)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        String format = trimmed.toLowerCase(Locale.ROOT);
+        if (format.equals("jpg")) {
+            return "image/jpeg";
+        }
+        if (format.equals("svg")) {
+            return "image/svg+xml";
+        }
+        return "image/" + format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class LogoCreator implements Parcelable.Creator<Logo> {
